Several tests in the start-up suite claim that a Back or No returns to a given screen, but nothing proves it. waitFor matches a message by its prefix. After "Activation failed: …" the test presses Back and waits for "Activation", and the failure text itself already meets that wait. The main menu loop never checks that Back reaches the main menu again. The language test never checks that answering No leaves the language unchanged. Each of these returns should be verified, so that a wrong Back target or a language stored despite No makes the test fail.

The suite drives the MIDlet through a Phone helper. The helper offers pick, command, fill, waitFor, waitEnded and current. By the file's own comment on the agreement text, waitFor matches a message by prefix, and it also finds menu items such as "English". That works well for moving forward. It is weak for checking where a Back or a No lands, because waitFor never says which screen met the wait.

The plainest case is in activationChecksTheFormAndTheServerRefuses. The test waits for "Activation failed: your phone number is not provisioned for WSJava.", presses Back, then waits for "Activation". The failure text begins with those ten characters. If Back does nothing, or has not yet taken effect, the failure screen meets the wait at once. The test then presses Back again and expects the app to end. So the one check that the failure returns to the form can pass without the form ever coming back.

In mainMenuSubmenusAboutHelpAndExit, the comment on the menus table says Back returns to the main menu. The loop presses Back and goes on to the next pick. After the last turn it goes straight to command("About"). Nothing shows that the submenu was left or that the main menu came back. The same holds for the Back after About. After the Help text, the test waits for "Help". If the Help screen carries that word in a form waitFor accepts, that wait can also be met too early.

In firstStartLanguageIsConfirmedStoredAndUsed, the test answers No to "Change the language to Bahasa Indonesia?" and picks "Bahasa Indonesia" again straight away. If No wrongly stored "in", the test would still pass. The final assertEquals("in", …) expects exactly that value after the later Yes. The No branch is named in the test but not checked.

The missing piece is one step: give a command and then prove that the current screen has changed. Phone already exposes current(). I add a small instance helper, leave(command). It records phone.current(), issues the command, and polls until current() is no longer that same object. It gives up with an assertTrue failure after a bounded time. That time is a new constant next to DAY, 5000 ms, and the poll sleeps 50 ms between checks. After leave returns, any waitFor that follows can only be met by the screen the command led to. With that certain, the existing waitFor calls mean what their comments say.

I weighed other ways. One is waiting for a longer, unique text on the target screen. The Activation form has only its title in these lines, so there is no longer text to wait for. Another is a fixed Thread.sleep after Back, as the splash tests do for timing. A sleep is both slower and still not proof: a Back that goes nowhere passes a sleep just as well. A third is to check the class of the current screen. That needs knowledge of the form and alert classes that the test does not use today. Comparing identity with the screen that was current before the command needs nothing new from Phone.

Identity rests on an assumption that each of these transitions shows a different Displayable. Those transitions are failure message to form, submenu to main menu, About to main menu, Help text to main menu, question to language menu, and refusal message back. That is probably so, since each is a different kind of screen. If the MIDlet ever reused one object and only changed its text, leave would time out and fail loudly rather than pass wrongly. That is the right direction for a test to err.

With leave in place, the failure case reads: wait for the failure text, leave("Back"), then waitFor("Activation"). Under the present lines, the text "Activation failed: your phone number is not provisioned for WSJava." meets waitFor("Activation") immediately. Under the new lines that screen must first stop being current, and only a screen whose text starts with "Activation" can then meet the wait. I add a comment there saying why the order matters.

In the main menu loop each Back becomes leave("Back"), followed by waitFor(menus[i][0]). The item just picked from the main menu must be on screen again, for example "Backup data" after the Videos submenu. After About, leave("Back") is followed by waitFor("Help") before pick("Help"). The About text does not start with "Help", so that wait can only be met by the main menu. The Back after the Help text also becomes leave("Back"), so the existing waitFor("Help") can no longer be met by the Help screen itself.

In the language test, No becomes leave("No"). It is followed by waitFor("English"), which shows the language menu is back, and by an assertion that the stored language is not "in". I write that as assertTrue(!"in".equals(SettingsStore.read("MIDletLanguage"))). That way it holds whether read gives null, an empty value or another code on a phone that has never chosen. For example, if No stored "in" by mistake, the present test passes. The new check fails right after No, before the second pick can overwrite anything.

The Back between each activation error and the form also becomes leave("Back"), and I reword its comment to say the error must be left first. The error texts do not start with "Activation", so this is for consistency of meaning rather than a live collision. In paidItemsRefusedWithoutPaidLicence, the Back after "This feature is not included in your subscription." becomes leave("Back"). The following waitFor("Backup data") then cannot be met while the refusal screen is still current. Its expectation and the licence check itself stay as they are.

What stays the same: every existing waitFor, assertion, expected text and command order in these tests is still there. The new lines only add waits and one assertion. The tests where Back leads to waitEnded need no change, because waitEnded already proves the app left. The splash and subscription information tests do not rely on a Back landing somewhere and are left alone.

@@ -26,11 +26,30 @@
      * One day in milliseconds, used to set a paid expiry in the past.
      */
     private static final long DAY = 86400000L;
+    /**
+     * How long leave waits in milliseconds for a command to replace the current screen.
+     */
+    private static final long LEAVE_TIMEOUT = 5000L;
     private Phone phone;
 
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /**
+     * Gives the command and waits until the screen it was given on is no longer current. waitFor
+     * matches a message by prefix, so without this a following wait could be met by the screen
+     * the command was meant to leave.
+     */
+    private void leave(String command) throws Exception {
+        Object screen = phone.current();
+        phone.command(command);
+        long end = System.currentTimeMillis() + LEAVE_TIMEOUT;
+        while (phone.current() == screen) {
+            assertTrue("Still on the same screen after " + command + ".", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -50,7 +69,10 @@
         phone = new Phone().start(-1, 0);
         phone.pick("Bahasa Indonesia");
         phone.waitFor("Change the language to Bahasa Indonesia?");
-        phone.command("No");
+        leave("No");
+        // No must return to the language menu and store nothing.
+        phone.waitFor("English");
+        assertTrue(!"in".equals(SettingsStore.read("MIDletLanguage")));
         phone.pick("Bahasa Indonesia");
         phone.command("Yes");
         phone.waitFor("Perjanjian lisensi pengguna: \nAplikasi menyalin kontak, kalender, foto dan video Anda ke servernya dan memulihkannya bila diminta. Apakah Anda setuju?");
@@ -75,9 +97,9 @@
             phone.fill(wrong[i]);
             phone.command("OK");
             phone.waitFor(errors[i]);
-            // Back from each error must return to the Activation form, which the next loop turn
-            // waits for.
-            phone.command("Back");
+            // Back must leave each error and return to the Activation form, which the next loop
+            // turn waits for.
+            leave("Back");
         }
         phone.waitFor("Activation");
         phone.fill(new String[] {"user@mail.com", "123456", "123456"});
@@ -85,7 +107,9 @@
         phone.waitFor("The application will now connect to the network. Continue?");
         phone.command("Yes");
         phone.waitFor("Activation failed: your phone number is not provisioned for WSJava.");
-        phone.command("Back");
+        // The failure text itself starts with "Activation", so the wait below only means the form
+        // once Back has left the failure screen.
+        leave("Back");
         phone.waitFor("Activation");
         phone.command("Back");
         phone.waitEnded();
@@ -126,17 +150,21 @@
         for (int i = 0; i < menus.length; i++) {
             phone.pick(menus[i][0]);
             phone.waitFor(menus[i][1]);
-            phone.command("Back");
+            leave("Back");
+            // The item just picked must be on screen again, so Back really returned to the main
+            // menu.
+            phone.waitFor(menus[i][0]);
         }
         phone.command("About");
         phone.waitFor("WSJava \nVersion 3.0.9");
-        phone.command("Back");
+        leave("Back");
+        phone.waitFor("Help");
         phone.pick("Help");
         phone.waitFor("Backup data: check what to back up");
         // wrapText splits at the explicit line break; within 200 pixels "two three" stays on one
         // line.
         assertArrayEquals(new String[] {"one", "two three"}, UiHelper.wrapText(Font.getDefaultFont(), "one\ntwo three", 200));
-        phone.command("Back");
+        leave("Back");
         phone.waitFor("Help");
         phone.command("Exit");
         phone.waitEnded();
@@ -172,7 +200,7 @@
         phone.pick("Backup data");
         phone.pick("Calendar");
         phone.waitFor("This feature is not included in your subscription.");
-        phone.command("Back");
+        leave("Back");
         phone.waitFor("Backup data");
     }
 
